The detail list, task list and count requests each carry their own full copy of the rules for handling an outcome: when a body is delivered, when the fail callback runs, and when a message is shown. The three copies say the same thing and differ only in the view methods they call. Any adjustment has to be made three times, and a missed copy makes one request behave differently without anyone noticing. Keep these rules in one place, with each request stating only what is specific to it. What the view receives, and in which order, must not change.

Each of the three requests ends in an anonymous ErrorHandleSubscriber that overrides onNext and onError. In onNext, a response whose isSuccess is true has its body passed to the view; any other response triggers the matching fail method and then showMessage with the response's message. In onError, the superclass runs first, then the fail method, then ErrorHandler.handle, and showMessage only if that returns a non-null ErrorResult.

Side by side, the three copies differ in exactly three respects: the body type, the response method on the view and the fail method on the view. The detail list uses responseDetailList and failDetailList, the task list uses responseTaskList and failTaskList, and the count uses responseCount and failCount. Everything else is one rule written out three times.

That repetition is the weakness. The order of calls in onError is deliberate, and the null test before showMessage is easy to lose when a block is copied. If someone decides that a failure should be presented differently, three places have to be found and kept in step, and the compiler says nothing if one is forgotten. The comments already show the strain: the error order is explained in full for the detail list, partly for the count and not at all for the task list.

I want the rule written once and each request reduced to its two specifics. A private abstract inner class, ResponseSubscriber, does that. It extends ErrorHandleSubscriber for a BaseResponse of T, implements onNext and onError with the shared rule, and leaves two abstract methods: onBody for the body and onFail for the view's fail method. Each request then supplies a small anonymous subclass.

The class has to be an inner one rather than static, because it needs two things from the presenter: errorHandler for the superclass constructor and mRootView for showMessage. Reading errorHandler in the super call is legal, since it belongs to the enclosing instance and not to the object under construction. The timing also stays put: the subscriber is still created inside the request method, so the injected field is read at that moment, just as the anonymous subscribers read it today.

The other obvious shape is a helper that takes two callbacks as lambdas. I decide against it for two reasons. The standard Consumer in java.util.function depends on the Android API level, and the one in RxJava declares a checked exception that the shared code would then have to deal with. Method references would also bring a subtle shift, because mRootView::failCount evaluates mRootView when the subscriber is built, whereas the present code reads the field when the outcome arrives. Overridden methods keep that late read.

I leave the reactive chain in front of each subscribe call alone. The lifecycle binding and the empty doFinally sit directly above the subscriber and could be gathered as well, but they concern where and when a request runs rather than what its outcome means. Mixing the two would make it harder to confirm that the view sees the same calls, and that confirmation is the whole point here.

Take a count request that succeeds with a body of 120. Under the present lines isSuccess is true and mRootView.responseCount receives 120; neither failCount nor showMessage runs. Under the new lines the shared onNext sees the same true value and calls onBody with 120, which calls mRootView.responseCount with 120. If the body is null on a successful response, null goes to responseCount in both cases. I keep the comment about that next to the count request, because it is a fact about that request and not about the shared rule.

Now take a task list response that arrives with isSuccess false and the message "expired". Today the view gets failTaskList and then showMessage("expired"). Afterwards the shared onNext calls onFail, which is failTaskList, and then showMessage("expired"). The sequence is the same, and onError is not involved in either version.

For a thrown error the order matters most. Suppose the detail request throws and ErrorHandler.handle returns a result whose message is "offline". Today the superclass handles the throwable, failDetailList runs, and showMessage("offline") follows. The shared onError keeps that order: super.onError, onFail, the lookup, then the message. If handle returns null instead, failDetailList still runs and no message is shown through this path. The lookup has to stay after the fail call so that a failure inside it cannot keep the view from hearing that the request failed.

Type safety survives the move. T is the body type, so onBody takes a YSBaseListResponse of IntegralDetailBean, a YSBaseListResponse of IntegralTaskBean or an Integer, and a request that sends its body to a view method of the wrong type does not compile. Because both hooks are abstract, a future request cannot leave out its failure callback either, which the present pattern allows. I spell out the type argument at each use, since the diamond form with an anonymous class needs a newer language level than this code may be built with.

A few comments have to follow the code. The note on errorHandler says that all three request methods pass it to their ErrorHandleSubscriber, which stops being literally true, so it should name ResponseSubscriber as the one handing it on. The requirement that it be set before any request method runs still holds. The explanations of isSuccess and of the error order move to the shared class, and the task list keeps a short remark on why it reports separately from the detail list.

Nothing outside this class should need attention. The generated factory builds the presenter from a model and a root view, and the members injector sets errorHandler on an instance; the constructor and that field both stay as they are. The public request methods keep their names and parameters, and the new class is private, so it adds nothing that other code could come to rely on.

A test should pin down the view calls for each of the three requests, with a mocked model and view and with the schedulers replaced. For each one I would cover a successful response, an unsuccessful one, an error for which handle gives a result and an error for which it gives null, checking the order of the fail call and showMessage wherever both occur. It is also worth asserting that a failing count touches only failCount and neither list's fail method, because wiring the wrong fail method into a request is the one mistake this structure still permits.

@@ -31,8 +31,8 @@
 public class IntegralPresenter extends BasePresenter<IntegralContract.Model, IntegralContract.View> {
 
     /**
-     * Filled by field injection after construction. All three request methods pass it to their
-     * ErrorHandleSubscriber, so it must be set before any of them runs.
+     * Filled by field injection after construction. Every ResponseSubscriber hands it to
+     * ErrorHandleSubscriber, so it must be set before any request method runs.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -56,30 +56,15 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<IntegralDetailBean>>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<YSBaseListResponse<IntegralDetailBean>>() {
                     @Override
-                    public void onNext(BaseResponse<YSBaseListResponse<IntegralDetailBean>> response) {
-                        // isSuccess decides between delivery and failure for a response that did
-                        // arrive; a failed response of this kind never reaches onError.
-                        if (response.isSuccess()) {
-                            mRootView.responseDetailList(response.getBody());
-                        } else {
-                            mRootView.failDetailList();
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    protected void onBody(YSBaseListResponse<IntegralDetailBean> body) {
+                        mRootView.responseDetailList(body);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // super.onError lets RxErrorHandler handle t first. failDetailList is
-                        // called for every error, and showMessage only when ErrorHandler.handle
-                        // returns a non-null ErrorResult.
-                        super.onError(t);
+                    protected void onFail() {
                         mRootView.failDetailList();
-                        ErrorResult result = ErrorHandler.handle(t);
-                        if (result != null) {
-                            mRootView.showMessage(result.getMsg());
-                        }
                     }
                 });
     }
@@ -94,28 +79,17 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<IntegralTaskBean>>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<YSBaseListResponse<IntegralTaskBean>>() {
                     @Override
-                    public void onNext(BaseResponse<YSBaseListResponse<IntegralTaskBean>> response) {
-                        // Follows the same split as the detail list but reports through
-                        // responseTaskList and failTaskList, so the view can track each list
-                        // separately.
-                        if (response.isSuccess()) {
-                            mRootView.responseTaskList(response.getBody());
-                        } else {
-                            mRootView.failTaskList();
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    protected void onBody(YSBaseListResponse<IntegralTaskBean> body) {
+                        // Reports through responseTaskList and failTaskList, apart from the detail
+                        // list, so the view can track each list separately.
+                        mRootView.responseTaskList(body);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onFail() {
                         mRootView.failTaskList();
-                        ErrorResult result = ErrorHandler.handle(t);
-                        if (result != null) {
-                            mRootView.showMessage(result.getMsg());
-                        }
                     }
                 });
     }
@@ -131,30 +105,59 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<Integer>() {
                     @Override
-                    public void onNext(BaseResponse<Integer> response) {
-                        if (response.isSuccess()) {
-                            // The body is a boxed Integer passed on as it is, so a successful
-                            // response without a body reaches responseCount as null.
-                            mRootView.responseCount(response.getBody());
-                        } else {
-                            mRootView.failCount();
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    protected void onBody(Integer body) {
+                        // The body is a boxed Integer passed on as it is, so a successful
+                        // response without a body reaches responseCount as null.
+                        mRootView.responseCount(body);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // failCount runs for every error, before the message lookup and regardless
-                        // of its result.
+                    protected void onFail() {
                         mRootView.failCount();
-                        ErrorResult result = ErrorHandler.handle(t);
-                        if (result != null) {
-                            mRootView.showMessage(result.getMsg());
-                        }
                     }
                 });
     }
+
+    /**
+     * Turns the outcome of one request into view calls. What counts as a failure and when a
+     * message is shown is decided here for every request; a request only says where its body goes
+     * and which fail method of the view belongs to it.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        protected abstract void onBody(T body);
+
+        protected abstract void onFail();
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // isSuccess decides between delivery and failure for a response that did arrive; a
+            // failed response of this kind never reaches onError.
+            if (response.isSuccess()) {
+                onBody(response.getBody());
+            } else {
+                onFail();
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError lets RxErrorHandler handle t first. onFail is called for every error,
+            // before the message lookup, and showMessage only when ErrorHandler.handle returns a
+            // non-null ErrorResult.
+            super.onError(t);
+            onFail();
+            ErrorResult result = ErrorHandler.handle(t);
+            if (result != null) {
+                mRootView.showMessage(result.getMsg());
+            }
+        }
+    }
 }
